The photo grid's selection handling is written out several times. A tap on the selector and a long press each carry their own copy of the same toggle steps, the "tell the listener" check appears in five places, and path removal repeats one loop for two lists. One private method also does two different jobs depending on whether its argument is zero. A fix made to one copy can easily miss another. Each rule should live in one place, with selection, numbering and listener calls working as today. An empty batch of new images need only trigger the full redraw.

The selection rule in this adapter is short but exact. The item's flag flips, the item joins or leaves selectedImages, the remaining selected rows are refreshed when something leaves, the touched row is refreshed, and the listener hears the new list. The order matters because each selected row shows its place in that list. At present the rule is spelled out in full inside the selector's click handler and again inside the image's long-press handler.

The two copies differ in only two ways that I can find. The long press calls setSelectMode(true) before it does anything else, and its bounds check returns false where the click handler returns nothing. Since the long press ends with return false anyway, both exits give the framework the same answer. So the bounds check can move into a shared toggle without changing what the long press reports, and the handler can keep its own final return.

The comment explaining why every selected row must be refreshed after a removal sits in the click copy only. That is the usual way such copies drift: someone reading the long-press version sees updateSelectionIndices(0) with no reason beside it. With one toggleSelection the explanation sits next to the only code it describes.

updateSelectionIndices is the second awkward spot. With a nonzero shift it moves stored positions and sends no row notifications; with zero it leaves the positions where they are and notifies each row. The caller picks between two behaviours through a number that looks like a plain quantity. I would rather have two methods whose names say what they do: shiftSelectedPositions for addImages, and refreshSelectedRows for the toggle.

Reading zero as a mode also has an odd consequence. addImages passes imageItems.size(), so an empty batch lands in the refresh branch by accident. Suppose two items are selected at stored positions 1 and 4 and addImages receives an empty list. Today the adapter calls notifyItemChanged(1) and notifyItemChanged(4), then notifyDataSetChanged(). After the split it moves both positions by 0 and calls only notifyDataSetChanged(). The full redraw covers those two rows, so the user sees the same grid. An observer registered on the adapter would notice two fewer item events, and that is the one difference I accept on purpose.

For a batch that does hold something, the result is identical. An item selected at position 4, with two images inserted at the front, gets 4 + 2 = 6 under the present code and under the new code, and no single-row notification goes out in either case. The fragment that owns the adapter calls addImages with new items, so this is the path that matters in practice.

Both halves need the same handling for an item whose position is null. The present method stores 0 in the item and carries on from there. I keep that in one small helper, getStoredPosition, which writes the 0 and returns the value. A getter that writes is not my favourite shape, but returning 0 without storing it would leave a null in an item where there is a 0 today, and ImageItem is a shared model object that other code may read.

A worked toggle shows that the order survives. Say A, B and C are picked in that order at positions 2, 5 and 7, and the user unticks A. Today A's flag goes to false, A leaves the list, rows 5 and 7 are notified, then row 2, and the listener receives B and C. The shared method performs the same calls in the same sequence, so B's number falls from 2 to 1 and C's from 3 to 2 on the next bind. Ticking an item instead appends it and notifies only its own row, which is also as before.

removeImages holds the third repetition: two inner loops that differ only in the list they walk. Passing the list to a removeByPath helper gives the rule one home and leaves the outer loop saying plainly that each path goes from the grid and from the selection. I considered an iterator or a rebuilt list, but either would change a small detail of the present loop.

That detail is that the index still advances after a removal, so the item that slides into the freed slot is not examined. With paths x, x, y in the grid and x to remove, the first x goes, the next index holds y, and one x stays. The helper behaves exactly the same way. Whether two entries with one path can ever sit side by side still has to be checked, and if they can, that is a behaviour question to settle separately from this tidying. At least it would then be answered in one loop and not two.

The listener check is the smallest repetition but the most frequent: clearSelection, deleteSelected, removeImages and both touch handlers each test for null and then pass selectedImages. A private notifySelectionChanged takes that over. I leave its position relative to notifyDataSetChanged() alone in every method. deleteSelected redraws first and then tells the listener, while removeImages tells the listener first. It is tempting to make them agree, but the fragment's listener may depend on the order, and nothing here requires it to move.

I also considered one OnClickListener-style object shared by both handlers, or having the long press simulate a click on the selector. Both tie the long press to view plumbing, and a simulated click would bring its own side effects, such as a click sound. A plain private method taking the item and its position is simpler, and the handlers already hold both values from the bind.

Nothing public changes its signature. The fragment uses addImages, removeImages, deleteSelected, clearSelection and setSelectMode, and all of them keep their parameters and meaning. One comment in onBindViewHolder says the bound position is recorded for updateSelectionIndices; since that name goes away, the comment has to point to refreshSelectedRows, or it would send the next reader looking for a method that is gone.

A test should pin the toggle through both entrances: pick three items, untick the first, and check the listener's list and the notified rows for a selector tap, then repeat with a long press and check that it still returns false. It should also confirm that a stored position of 4 becomes 6 after two images are added, that an empty batch causes one full redraw and leaves positions alone, and that removeImages drops a path from both the grid and the selection before the listener is told.

@@ -55,7 +55,7 @@
         // Every existing item moves down by the number added, so the stored positions of selected
         // items are moved by that count, for example from 4 to 6 when 2 images are added.
         images.addAll(0, imageItems);
-        updateSelectionIndices(imageItems.size());
+        shiftSelectedPositions(imageItems.size());
         notifyDataSetChanged();
     }
 
@@ -71,8 +71,7 @@
             imageItem.setSelected(false);
         }
         selectedImages.clear();
-        if (listener != null)
-            listener.onSelectionChanged(selectedImages);
+        notifySelectionChanged();
     }
 
     /**
@@ -101,8 +100,7 @@
         }
         selectedImages.clear();
         notifyDataSetChanged();
-        if (listener != null)
-            listener.onSelectionChanged(selectedImages);
+        notifySelectionChanged();
     }
 
     /**
@@ -110,19 +108,11 @@
      * counted as selected.
      */
     public void removeImages(List<String> paths) {
-        int pathCount = paths.size();
-        for (int i = 0; i < pathCount; i++) {
-            for (int j = 0; j < images.size(); j++) {
-                if (paths.get(i).equals(images.get(j).getPath()))
-                    images.remove(j);
-            }
-            for (int k = 0; k < selectedImages.size(); k++) {
-                if (paths.get(i).equals(selectedImages.get(k).getPath()))
-                    selectedImages.remove(k);
-            }
-        }
-        if (listener != null)
-            listener.onSelectionChanged(selectedImages);
+        for (String path : paths) {
+            removeByPath(images, path);
+            removeByPath(selectedImages, path);
+        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -138,7 +128,7 @@
         // Skips positions the list no longer has.
         if ((this.images.size() - 1) < position) return;
         final ImageItem imageItem = images.get(position);
-        // Records the bound position so updateSelectionIndices can refresh this row later.
+        // Records the bound position so refreshSelectedRows can refresh this row later.
         imageItem.setPosition(position);
         Glide.with(this.context).load(imageItem.getPath()).centerCrop().error(R.drawable.ic_iamge_error).into(viewHolder.imageView);
 
@@ -161,21 +151,7 @@
         viewHolder.selectorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (images.size() - 1 < position)
-                    return;
-
-                imageItem.setSelected(!imageItem.isSelected());
-                if (imageItem.isSelected()) {
-                    selectedImages.add(imageItem);
-                } else {
-                    selectedImages.remove(imageItem);
-                    // Removing one item lowers the number of every item picked after it, so every
-                    // selected row is refreshed.
-                    updateSelectionIndices(0);
-                }
-                notifyItemChanged(position);
-                if (listener != null)
-                    listener.onSelectionChanged(selectedImages);
+                toggleSelection(imageItem, position);
             }
         });
         viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -184,20 +160,7 @@
                 // A long press turns select mode on first, which redraws all rows, and then
                 // toggles this item.
                 setSelectMode(true);
-                if (images.size() - 1 < position)
-                    return false;
-
-                imageItem.setSelected(!imageItem.isSelected());
-                if (imageItem.isSelected()) {
-                    selectedImages.add(imageItem);
-                } else {
-                    selectedImages.remove(imageItem);
-                    updateSelectionIndices(0);
-                }
-                notifyItemChanged(position);
-
-                if (listener != null)
-                    listener.onSelectionChanged(selectedImages);
+                toggleSelection(imageItem, position);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -222,21 +185,61 @@
     }
 
     /**
-     * A nonzero shift only moves the stored positions, because addImages redraws everything
-     * afterward; a shift of 0 instead refreshes each selected row at its stored position.
-     */
-    private void updateSelectionIndices(int shift) {
-        int itemCount = selectedImages.size();
-        for (int i = 0; i < itemCount; i++) {
-            ImageItem imageItem = selectedImages.get(i);
-            // An item that was never bound has no position and is treated as position 0.
-            if (imageItem.getPosition() == null)
-                imageItem.setPosition(0);
-            imageItem.setPosition(imageItem.getPosition() + shift);
-
-            if (shift == 0)
-                notifyItemChanged(imageItem.getPosition());
-        }
+     * Flips one item in or out of the selection, refreshes the rows this affects and tells the
+     * listener. Does nothing for a position the list no longer has.
+     */
+    private void toggleSelection(ImageItem imageItem, int position) {
+        if (images.size() - 1 < position)
+            return;
+
+        imageItem.setSelected(!imageItem.isSelected());
+        if (imageItem.isSelected()) {
+            selectedImages.add(imageItem);
+        } else {
+            selectedImages.remove(imageItem);
+            // Removing one item lowers the number of every item picked after it, so every
+            // selected row is refreshed.
+            refreshSelectedRows();
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null)
+            listener.onSelectionChanged(selectedImages);
+    }
+
+    private void removeByPath(List<ImageItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath()))
+                items.remove(i);
+        }
+    }
+
+    /**
+     * Only moves the stored positions, because addImages redraws everything afterward.
+     */
+    private void shiftSelectedPositions(int count) {
+        for (ImageItem imageItem : selectedImages) {
+            imageItem.setPosition(getStoredPosition(imageItem) + count);
+        }
+    }
+
+    /**
+     * Refreshes each selected row at its stored position, so its number is drawn again.
+     */
+    private void refreshSelectedRows() {
+        for (ImageItem imageItem : selectedImages) {
+            notifyItemChanged(getStoredPosition(imageItem));
+        }
+    }
+
+    private int getStoredPosition(ImageItem imageItem) {
+        // An item that was never bound has no position and is treated as position 0.
+        if (imageItem.getPosition() == null)
+            imageItem.setPosition(0);
+        return imageItem.getPosition();
     }
 
     private int getSelectionIndex(ImageItem imageItem) {
